Saving a parent's children or links runs several statements in a row, each committed on its own. If one of them fails partway, for example on the second of three children, the rows already written stay, and the old rows that should have gone are never deleted. The parent ends up with a mix of old and new data. These saves should succeed or fail as a whole. Services also need a way to group their own statements the same way, and a grouped call made inside another group should join the outer one rather than commit early.

The class keeps a single shared `connection` and never touches its commit mode, so every statement runs in whatever mode the subclass's `connect()` leaves. With the usual JDBC default of auto-commit, each `insert`, `update` and `delete` is committed the moment it runs. That is fine for a single `query` or `save`. It is not fine for `saveOTM` and `saveMTM`, which are the two methods whose whole purpose is to make a set of rows match a list.

`saveOTM` calls `save` once per child, and each call inserts or updates and commits. Only after the loop does it run the `delete ... not in (...)` that removes children missing from the list. Take two children where the first is new and the second breaks a constraint. The first is inserted, say as id 5, and committed. The second throws, so the delete never runs. The parent now has all its old children plus row 5, which is neither the old state nor the new one.

`saveMTM` is worse, because it deletes first. If inserting the second link fails, the parent is left with one link, and every old link is gone for good.

What I want is a general way to run a block of work on this connection so that it commits once at the end, or rolls back if anything inside throws. `saveOTM` and `saveMTM` then use it. There are other shapes the code suggests. I could give `saveOTM` its own `setAutoCommit(false)` / `commit` pair, but then `saveMTM` needs a copy and callers still have nothing. I could also expose raw begin/commit/rollback methods, but that makes every caller write the same try/catch correctly. A single method taking a callback keeps the bookkeeping in one place.

So I add a small nested functional interface whose one method returns a value and may throw `SQLException`, plus a synchronized `transaction` method that runs it. The interface lets the lambdas call `query`, `save` and `insertNew` directly. Returning a value means a caller can get an id out of the unit, for example from `save`.

Nesting decides the shape of the method. If `connection.getAutoCommit()` is already false, some outer unit is open, and the work just runs inside it with no commit or rollback of its own. A failure propagates to the outer call, which rolls back everything. This lets a service wrap its own `save` plus a `saveOTM` in one unit, and the inner call joins instead of committing halfway. It also means a subclass that opens the connection with auto-commit off takes on committing itself. I document that on the `connection` field, since `connect()` is where that mode gets set.

When no unit is open, the method turns auto-commit off, runs the work, and commits. It catches `SQLException`, `RuntimeException` and `Error` so that even an unchecked failure, such as a cast problem in a caller's lambda, rolls back. If the rollback itself fails, that failure is added as suppressed to the original, so the original stays the one the caller sees. Auto-commit is switched back on in a `finally`, so the connection returns to its usual mode on both paths. A failing `commit` falls into the same catch and gets a rollback, which is what I want.

Rollback also has to clear the column cache. `query` clears `tableColumns` and `tablePrimaryKeys` after a create, alter or drop, so the cache can already hold a table shape read inside the unit. Once the unit rolls back, that shape may no longer exist. Clearing on rollback is cheap, and the next `columns` call simply reads `pragma_table_info` again.

Threading matters because the connection is shared. `transaction` is synchronized, and the methods the work calls (`query`, `save`, `insertNew` via the synchronized callers) are synchronized on the same object, so Java's reentrant monitor lets them run. For the whole unit, any other thread calling a synchronized method here waits. That is exactly right: otherwise another thread's statement would land inside this uncommitted unit and be committed or rolled back with it.

In `saveOTM` the body moves into a lambda unchanged apart from indentation and a closing `return null`. `pk`, `hasSort`, `keep`, `in` and `sql` become locals of the lambda, and `table`, `fkField`, `fkValue` and `list` are effectively final parameters, so they capture cleanly. `saveMTM` gets the same treatment. Its early `return` for a null list becomes `return null`, and the `continue` in the loop stays valid inside the lambda.

The new behaviour on the example above: the insert of row 5 is rolled back, the exception still reaches the caller, and the parent's children in the database are exactly as before the call. For `saveMTM` with old links 3 and 4 and a failing second insert, links 3 and 4 are still there afterwards. On success nothing changes: the same statements run in the same order, with one commit at the end instead of one per statement.

One side effect cannot be undone by a rollback. `save` writes new ids into the caller's maps, and `saveOTM` writes `fkField` and `sort` into them. After a failure those maps can hold ids of rows that were rolled back. A retry with the same maps would then try to update rows that do not exist, and that `update` matches nothing. I note this in the `saveOTM` documentation so callers reload or discard the maps after a failure, rather than trying to restore the maps inside the class.

I leave `initModel` alone. Its statements come from `dm.getStatements()`, and the method declares `IOException`, which the callback cannot throw. Besides, its current contract that statements before the failing one stay applied is something module setup may rely on.

A test should pin down four things. First, a `saveOTM` whose second child violates a NOT NULL column leaves the child table unchanged and rethrows. Second, a `saveMTM` failure keeps the old links. Third, a `transaction` wrapping two `query` inserts where the second fails leaves neither row, while the same two inserts without failure both persist. Fourth, a nested call commits nothing before the outer one returns, and `connection.getAutoCommit()` is true again after both a success and a failure. A DDL statement rolled back inside a unit should not leave a stale entry in the column cache.

@@ -26,12 +26,15 @@
 /**
  * JDBC access for the services: every value is bound as a statement parameter. Dates are bound as
  * text "yyyy-MM-dd HH:mm:ss", booleans as 1/0. Rows come back as BaseStringMaps of text values.
- * Subclasses open the JDBC connection.
+ * Subclasses open the JDBC connection. Several statements can run as one unit with transaction,
+ * which commits them together or rolls them all back; saveOTM and saveMTM use it.
  */
 public abstract class SqlConnection {
 
 	/**
-	 * Set by the subclass's connect(); every other method uses it, so connect must run first.
+	 * Set by the subclass's connect(); every other method uses it, so connect must run first. It
+	 * should be left in auto-commit mode: when auto-commit is off, transaction treats the work as
+	 * part of an outer unit and commits nothing itself.
 	 */
 	protected Connection connection;
 
@@ -42,6 +45,43 @@
 	protected Map<String, String> tablePrimaryKeys = new HashMap<>();
 
 	public abstract void connect() throws SQLException;
+
+	/**
+	 * Work run by transaction; it may call any method of this connection.
+	 */
+	public interface SqlWork<T> {
+		T run() throws SQLException;
+	}
+
+	/**
+	 * Runs the work as one unit: everything it writes is committed when it returns, and rolled back
+	 * when it throws. Called inside another unit it joins that one, so only the outermost call
+	 * commits or rolls back. Returns what the work returns.
+	 */
+	public synchronized <T> T transaction(SqlWork<T> work) throws SQLException {
+		// Auto-commit already off means an outer unit is open; its own commit or rollback covers
+		// this work too.
+		if (!connection.getAutoCommit()) {
+			return work.run();
+		}
+		connection.setAutoCommit(false);
+		try {
+			T result = work.run();
+			connection.commit();
+			return result;
+		} catch (SQLException | RuntimeException | Error e) {
+			try {
+				connection.rollback();
+			} catch (SQLException re) {
+				e.addSuppressed(re);
+			}
+			// Columns read inside the unit may describe tables the rollback has undone.
+			clearTableCache();
+			throw e;
+		} finally {
+			connection.setAutoCommit(true);
+		}
+	}
 
 	/**
 	 * The current row as a map of text values by column label; NULL stays a null value.
@@ -230,69 +270,78 @@
 	/**
 	 * Saves the children of one parent: each gets fkField = fkValue and its list position as
 	 * "sort" (when the table has that column); rows of that parent not in the list are deleted.
+	 * The saves and the delete run as one transaction, so a failure leaves the rows as they were;
+	 * the caller's maps may then still hold ids of rows that were rolled back.
 	 */
 	public synchronized void saveOTM(String table, String fkField, Object fkValue,
 			List<? extends BaseStringMapObject> list) throws SQLException {
-		// The table's own primary key, so rows are matched by it rather than by a field named by
-		// the caller.
-		String pk = primaryKey(table);
-		boolean hasSort = columns(table).containsKey("sort");
-		List<Object> keep = new ArrayList<>();
-		// fkValue goes first to match the ? of fkField in the delete below; each saved id follows,
-		// in the order of the not in marks.
-		keep.add(fkValue);
-		StringBuilder in = new StringBuilder();
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				BaseStringMap bsm = list.get(i).getBaseStringMap();
-				bsm.setProperty(fkField, fkValue);
-				if (hasSort) {
-					bsm.setProperty("sort", i);
+		transaction(() -> {
+			// The table's own primary key, so rows are matched by it rather than by a field named
+			// by the caller.
+			String pk = primaryKey(table);
+			boolean hasSort = columns(table).containsKey("sort");
+			List<Object> keep = new ArrayList<>();
+			// fkValue goes first to match the ? of fkField in the delete below; each saved id
+			// follows, in the order of the not in marks.
+			keep.add(fkValue);
+			StringBuilder in = new StringBuilder();
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					BaseStringMap bsm = list.get(i).getBaseStringMap();
+					bsm.setProperty(fkField, fkValue);
+					if (hasSort) {
+						bsm.setProperty("sort", i);
+					}
+					// save writes fkField and sort into the caller's maps, inserts or updates each
+					// row and returns its id.
+					keep.add(save(table, pk, bsm));
+					in.append(in.length() > 0 ? ", ?" : "?");
 				}
-				// save writes fkField and sort into the caller's maps, inserts or updates each row
-				// and returns its id.
-				keep.add(save(table, pk, bsm));
-				in.append(in.length() > 0 ? ", ?" : "?");
-			}
-		}
-		// Two children saved as ids 5 and 7 give delete from t where fk = ? and id not in (?, ?)
-		// with values [fk, 5, 7]; an empty or null list deletes every row of that parent.
-		String sql = "delete from " + table + " where " + fkField + " = ?";
-		if (in.length() > 0) {
-			sql += " and " + pk + " not in (" + in + ")";
-		}
-		query(sql, keep.toArray());
+			}
+			// Two children saved as ids 5 and 7 give delete from t where fk = ? and id not in
+			// (?, ?) with values [fk, 5, 7]; an empty or null list deletes every row of that parent.
+			String sql = "delete from " + table + " where " + fkField + " = ?";
+			if (in.length() > 0) {
+				sql += " and " + pk + " not in (" + in + ")";
+			}
+			query(sql, keep.toArray());
+			return null;
+		});
 	}
 
 	/**
 	 * Makes the link rows of one parent exactly one row per distinct item: an item is a
 	 * BaseStringMapObject carrying otherField, or the id itself. Items without an id are skipped.
+	 * The delete and the inserts run as one transaction, so a failure keeps the old links.
 	 */
 	public synchronized void saveMTM(String linkTable, String fkField, Object fkValue, String otherField,
 			List<?> list) throws SQLException {
-		// All links of the parent are removed first, so the list replaces them rather than adding
-		// to them.
-		query("delete from " + linkTable + " where " + fkField + " = ?", fkValue);
-		if (list == null) {
-			return;
-		}
-		Set<String> done = new LinkedHashSet<>();
-		for (Object item : list) {
-			Object other = item;
-			if (item instanceof BaseStringMapObject) {
-				other = ((BaseStringMapObject) item).getBaseStringMap().getProperty(otherField);
-			}
-			// Ids are compared trimmed: a list of "3", an object carrying " 3" and "4" inserts
-			// links for 3 and 4 only.
-			if (other == null || other.toString().trim().isEmpty() || !done.add(other.toString().trim())) {
-				continue;
-			}
-			BaseStringMap link = new BaseStringMap();
-			link.setProperty(fkField, fkValue);
-			link.setProperty(otherField, other.toString().trim());
-			// No field is skipped; created and edited are set if the link table has them.
-			insertNew(linkTable, link, null);
-		}
+		transaction(() -> {
+			// All links of the parent are removed first, so the list replaces them rather than
+			// adding to them.
+			query("delete from " + linkTable + " where " + fkField + " = ?", fkValue);
+			if (list == null) {
+				return null;
+			}
+			Set<String> done = new LinkedHashSet<>();
+			for (Object item : list) {
+				Object other = item;
+				if (item instanceof BaseStringMapObject) {
+					other = ((BaseStringMapObject) item).getBaseStringMap().getProperty(otherField);
+				}
+				// Ids are compared trimmed: a list of "3", an object carrying " 3" and "4" inserts
+				// links for 3 and 4 only.
+				if (other == null || other.toString().trim().isEmpty() || !done.add(other.toString().trim())) {
+					continue;
+				}
+				BaseStringMap link = new BaseStringMap();
+				link.setProperty(fkField, fkValue);
+				link.setProperty(otherField, other.toString().trim());
+				// No field is skipped; created and edited are set if the link table has them.
+				insertNew(linkTable, link, null);
+			}
+			return null;
+		});
 	}
 
 	/**
